When model preparation fails, ModelCachePreloader reports only FAILED_FALLBACK_TO_BUNDLED. A screen or status listener cannot tell whether the engine itself reported the fallback, the engine never became ready, or preparation threw an exception. It also cannot tell which stage had been reached, so users get the same vague message for a broken download and a broken warm-up. Callers should be able to read the cause, the stage reached and any error text for the latest failure, already at the moment listeners hear of it. A failure must not outlive its preparation pass. Statuses and listener calls stay as they are.

FAILED_FALLBACK_TO_BUNDLED is the single value that stands for every kind of failed preparation. In performPreload I see two places that set it directly: the check after the readiness wait, when success is false and no ready status is in place, and the handler for any exception other than a CancellationException. A third route is the engine reporting that stage itself, which probably reaches updateStatus through the stage callback. All of them end in the same call with the same argument, so the difference between them is lost right there.

The loss happens in updateStatus. It takes a PreloadStatus, stores it in currentStatus under statusLock, and then invokes each listener with that status and nothing more. The exception handler has the exception in hand, but its message never travels with the status. The previous status, which says how far preparation had got, is overwritten by the same assignment. A listener in the application therefore has no way to choose between a message about the download and one about the engine.

I want a small value that describes the failure, readable next to currentStatus. It carries a cause, the stage that was reached, and an optional detail text. Three causes cover the three routes: ENGINE_FALLBACK when the engine reports the fallback, ENGINE_NOT_READY when the readiness wait fails, and PREPARATION_EXCEPTION when something is thrown. The property is called lastFailure and has a private setter, as currentStatus has, so only this class can change it.

The obvious alternative is to split FAILED_FALLBACK_TO_BUNDLED into several enum constants. I reject it because the status names are matched against the engine's stage names, and because outside code already works with PreloadStatus: the application has a listener that branches on it, and ModelFreshnessForegroundController takes a function that returns it. New constants would fall into branches that were never written for them. Changing the listener type to pass a second argument would break the application's registration for the same small gain.

I fill the value inside updateStatus rather than at each call. That function already holds statusLock while it writes, and at that moment it still has the old currentStatus, which is exactly the stage I need. The extra parameters get defaults, so calls that pass only a status keep compiling. The default cause is ENGINE_FALLBACK, because a caller that reports the failure status without naming a cause is passing on a stage from the engine. That includes runPreparation, which BranchingLambda calls.

Order matters for readers that do not take the lock. lastFailure is volatile and is assigned before currentStatus, and listeners are notified only after both writes. A listener that receives FAILED_FALLBACK_TO_BUNDLED can therefore read lastFailure in its own body and find the matching value, unless a later update has already replaced it. For any other status, updateStatus sets lastFailure to null, so a failure disappears as soon as preparation reports progress again.

A second pass needs care. If the previous pass failed, currentStatus is still FAILED_FALLBACK_TO_BUNDLED until a new stage arrives, and an old lastFailure would be mistaken for a result of the new pass. I therefore clear it at the start of performPreload, before the engine manager is fetched. For a short time a reader can see the failure status with a null lastFailure, and the property's comment says so. I prefer that to resetting the status, which would send listeners a notification they do not get today.

The other subtle case is an engine that reports the fallback and then also fails the readiness wait. The present lines then set the failure status a second time, and I keep that second notification. If it always used ENGINE_NOT_READY, it would replace the more precise cause with a vaguer one. The check after the wait therefore reuses the cause already in lastFailure, and falls back to ENGINE_NOT_READY only when there is none. Because the failure status is not in progress, the stage is carried over from the earlier value as well.

Take a pass whose last status is WARMING_UP and whose readiness wait returns false. Under the present lines currentStatus becomes FAILED_FALLBACK_TO_BUNDLED, and that is all anyone can learn. Under the new lines the status is the same, and lastFailure holds cause ENGINE_NOT_READY, stage WARMING_UP and a null detail.

Now take an exception with the message "disk full" thrown while the status is DOWNLOADING_MODEL. Today listeners again receive only the failure status. With the change they can also read PREPARATION_EXCEPTION, stage DOWNLOADING_MODEL and detail "disk full". If the exception has no message, the detail is its simple class name, so this cause always comes with some text. If the exception arrives after a ready status, the stage is null, because nothing was in progress when it was thrown.

Cancellation stays outside all this. The CancellationException branch comes first and keeps its place, so a cancelled pass records no failure. I also leave the stored preferences alone: the cause belongs to the running process, and saving it would extend a stored format for a need nobody has. The comment on statusLock has to mention lastFailure now, since the lock guards writes to both properties.

A test should pin down the three causes with their stages, and should read lastFailure from inside a listener to prove that it is set before the notification. It should also check that a fallback reported during DOWNLOADING_MODEL and followed by a failed wait keeps ENGINE_FALLBACK and that stage. Finally, a failed pass followed by one that throws before any stage should give a null stage rather than the old one. The engine manager probably needs to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -97,6 +97,29 @@
         }
     }
 
+    /** The ways a preparation pass can end up in FAILED_FALLBACK_TO_BUNDLED. */
+    enum class PreloadFailureCause {
+        /** The engine itself reported the fallback as a preparation stage. */
+        ENGINE_FALLBACK,
+
+        /** The readiness wait returned false and no ready stage had been reported. */
+        ENGINE_NOT_READY,
+
+        /** Preparation threw an exception other than a cancellation. */
+        PREPARATION_EXCEPTION,
+    }
+
+    /**
+     * Describes one failed preparation pass. stage is the in-progress status that was reached
+     * before the failure, or null when nothing was in progress. detail is the exception's message
+     * or class name, and is set only for PREPARATION_EXCEPTION.
+     */
+    data class PreloadFailure(
+        val cause: PreloadFailureCause,
+        val stage: PreloadStatus?,
+        val detail: String?,
+    )
+
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * SupervisorJob keeps one failed preload coroutine from cancelling the scope, so later jobs
@@ -117,8 +140,8 @@
     private val statusListeners = CopyOnWriteArraySet<(PreloadStatus) -> Unit>()
 
     /**
-     * Guards writes of currentStatus, and lets markRestoringGameConfiguration check and set the
-     * status as one step.
+     * Guards writes of currentStatus and lastFailure, and lets markRestoringGameConfiguration
+     * check and set the status as one step.
      */
     private val statusLock = Any()
 
@@ -133,6 +156,15 @@
 
     @Volatile
     var currentStatus: PreloadStatus = PreloadStatus.IDLE
+        private set
+
+    /**
+     * Explains a currentStatus of FAILED_FALLBACK_TO_BUNDLED and is null for other statuses. It is
+     * written before the status, so a listener that receives the failure can read it at once. A
+     * new pass clears it at its start, while the old status stays until the next update.
+     */
+    @Volatile
+    var lastFailure: PreloadFailure? = null
         private set
 
     /**
@@ -226,6 +258,8 @@
             AppLogger.info(
                 "Startup model preparation begin, forceReload=${forceReload}, allowRemoteResolve=${allowRemoteResolve}, status=$currentStatus"
             )
+            // A failure of the previous pass must not be taken for a result of this one.
+            synchronized(statusLock) { lastFailure = null }
             copyPrebuiltCacheIfAvailable()
             val engineManager = InferenceEngineManager.getInstance(context)
 
@@ -260,7 +294,11 @@
             // A failed wait overwrites the status only if no ready stage was reported; for
             // example, WARMING_UP followed by success=false becomes FAILED_FALLBACK_TO_BUNDLED.
             if (!success && !currentStatus.isReady()) {
-                updateStatus(PreloadStatus.FAILED_FALLBACK_TO_BUNDLED)
+                // A fallback the engine already reported in this pass is the more precise cause.
+                updateStatus(
+                    PreloadStatus.FAILED_FALLBACK_TO_BUNDLED,
+                    cause = lastFailure?.cause ?: PreloadFailureCause.ENGINE_NOT_READY,
+                )
             }
             success
         } catch (e: CancellationException) {
@@ -281,7 +319,11 @@
             }
             // Any other exception overwrites the status with FAILED_FALLBACK_TO_BUNDLED, even if a ready
             // stage was reported first.
-            updateStatus(PreloadStatus.FAILED_FALLBACK_TO_BUNDLED)
+            updateStatus(
+                PreloadStatus.FAILED_FALLBACK_TO_BUNDLED,
+                cause = PreloadFailureCause.PREPARATION_EXCEPTION,
+                detail = e.message ?: e.javaClass.simpleName,
+            )
             false
         }
     }
@@ -407,10 +449,27 @@
 
     /**
      * Listeners run on the caller's thread, usually a Default dispatcher thread. An exception from
-     * one listener is logged and does not stop the others.
-     */
-    private fun updateStatus(status: PreloadStatus) {
-        synchronized(statusLock) { currentStatus = status }
+     * one listener is logged and does not stop the others. cause and detail matter only for
+     * FAILED_FALLBACK_TO_BUNDLED; the default cause fits a stage passed on from the engine.
+     */
+    private fun updateStatus(
+        status: PreloadStatus,
+        cause: PreloadFailureCause = PreloadFailureCause.ENGINE_FALLBACK,
+        detail: String? = null,
+    ) {
+        synchronized(statusLock) {
+            lastFailure = if (status == PreloadStatus.FAILED_FALLBACK_TO_BUNDLED) {
+                PreloadFailure(
+                    cause = cause,
+                    // A repeated failure in the same pass keeps the stage found the first time.
+                    stage = currentStatus.takeIf { it.isInProgress() } ?: lastFailure?.stage,
+                    detail = detail,
+                )
+            } else {
+                null
+            }
+            currentStatus = status
+        }
         statusListeners.forEach { listener ->
             try {
                 listener.invoke(status)
